The payment tests exercise only part of what a cashier does at the "Baixar" dialog: paying the first of three installments, cash with change, a partial payment completed later, and a card above the balance. Nothing checks that paying every installment settles the title, that an installment can be paid out of order, what a partial payment leaves behind before it is completed, or that cancelling a filled-in dialog writes nothing. The same cash-payment steps are also copied into each test. Cover these paths, with the title's totals and the account entries checked in each case.

Today the test class drives the payment dialog in two ways. Three tests pay in cash, and each writes the same four steps inside its lambda: account 1, planning 3000000000001, a typed value, then OK. The card test presses F4 and types a value that gets refused. The cash tests check the installment's status and paid amount. Only the first test also checks the title's totals in FNRECEBER and the entry on the account.

That leaves real gaps. The one multi-installment test stops after installment 1. It proves that paying 100.00 of a 300.00 title leaves VLRAPAGREC at 200.00 and VLRPAGOREC at 100.00. It never proves that paying the remaining two brings VLRAPAGREC to zero and VLRPAGOREC to 300.00. That end state is what the receivables reports and the dashboards rely on.

Nothing pays an installment other than the first. The test helper selects the row iParc - 1 of tabItRec. So paying installment 3 exercises a different row and a different NPARCITREC on the account entry. An off-by-one in how the row maps to the installment would go unnoticed today.

The partial payment in restoDaParcelaPagaEmParte is checked only after it is completed. The intermediate state is never asserted: 40.00 paid on a 100.00 installment, the installment not settled, the title owing 60.00, and 40.00 on the account. If the trigger that recomputes the title's totals mishandled a partial amount, the final check could still pass once the remaining 60.00 arrives.

Finally, no test fills in the dialog and then backs out with a valid value. The card test backs out, but only after a refused value, so the refusal path is what it tests. A cash value typed and accepted in the dialog, followed by a cancel, must leave the installment open. No entry may appear on the account.

I want four new cases, each on its own receivable code so they do not disturb each other. The codes are 9166, 9167, 9168 and 9169. Elsewhere in the program the titulo helper is used with 9131, 9141, 915x and 917x codes, and 9161 to 9165 are taken here. So the new codes collide with nothing. titulo deletes whatever those codes held, so reruns start clean.

Before writing them I factor the cash steps into a small helper that returns an Acao1. It is built from the typed value and ends with OK. With it, the three existing cash lambdas and the new ones stay identical, and every test shows in one line the value the cashier types. The existing tests keep exactly their current behaviour: the same fields, the same values, the same order of digita and then OK. Inside restoDaParcelaPagaEmParte the loop variable is passed straight to the helper, so each pass still types "40,00" and then "60,00".

I also add a second helper that reads one numeric column of FNRECEBER for a code, mirroring parc for the installment table. The first test's two FNRECEBER assertions switch to it. They still compare VLRAPAGREC with 200.00 and VLRPAGOREC with 100.00 for code 9161, so no check is loosened. The new tests use it for the title's totals.

The full settlement case pays installments 1, 2 and 3 of a 3 × 100.00 title in turn. Each pass goes through the usual opening helper, so each payment reopens the receivables screen on the title and selects the right row. It checks that the plan shown is still "1 A VISTA" after each payment. Then, for each installment, it checks status RP, VLRPAGOITREC 100.00 and a 100.00 entry on planning 1000000000001. For the title it checks VLRAPAGREC 0, VLRPAGOREC 300.00, and a balance delta of 300.00 taken against the balance read before the first payment. Under the present file none of this is asserted beyond the 200.00 left after one payment. With the new case, stopping after two payments or double counting one would fail.

The out-of-order case pays only installment 3 of three. Installment 3 must be RP, installments 1 and 2 stay R1, and the title owes 200.00 with 100.00 paid. Installment 3 has a 100.00 entry. Installment 1 has none, and because entrada sums with SUM, "none" comes back as null. I assert that with assertNull rather than forcing a zero.

The partial case pays 40.00 on a single 100.00 installment and stops. I do not know which status code the program uses for a partly paid installment, so I check only that it is not RP. The other checks pin the values: VLRPAGOITREC 40.00, an entry of 40.00, VLRAPAGREC 60.00 and VLRPAGOREC 40.00. These follow the same arithmetic the first test already expects of the title after one installment is paid.

The cancel case fills account and planning and types 100,00 through digita, but does not press OK. It then relies on the opening helper to press the dialog's cancel button when the action leaves the dialog open, as the card test probably already does. Afterwards the installment stays R1 with VLRPAGOITREC 0, there is no entry, the title still owes 100.00 and the account balance is unchanged. I deliberately do not assert anything about FNITRECMEIOSPAG here. Accepting a value with Enter may already stage rows there before OK, and I do not want the test to depend on that detail.

On warnings, the full settlement case checks that none starts with "Erro", as the change test does. The first test keeps its exact list. The new cases do not pin the whole list, because the demo-version notice and the dialog title are already checked there and would only make the new cases brittle.

The imports gain assertNotEquals and assertNull from the same Assertions class. The class comment, which lists what the tests cover, is widened to mention paying all installments, paying out of order, a partial payment, and a cancelled dialog, so it stays true. titulo keeps its signature and behaviour, so the boleto, remittance, return and Sicoob tests that build their titles with it are untouched.

@@ -2,6 +2,8 @@
 
 import static erp.BancoTeste.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.funcoes.Funcoes;
@@ -23,7 +25,7 @@
 import org.elsatia.componentes.Tabela;
 import org.junit.jupiter.api.Test;
 
-/** Installments of a receivable: made from its plan when entered on the receivables screen; paid from Recebimentos ("Baixar") in the payment dialog, in cash one of three (an entry and balance of the cash account; the reloaded title keeps its plan), and an attempt to put more than the balance on a card. */
+/** Installments of a receivable: made from its plan when entered on the receivables screen; paid from Recebimentos ("Baixar") in the payment dialog, in cash one of three (an entry and balance of the cash account; the reloaded title keeps its plan), all three one after the other, the last before the others, in part, and the dialog cancelled after a value is typed; and an attempt to put more than the balance on a card. */
 public class PagamentoParcelaTest {
 
 	/** Client (individual, full address) and a title of iParc installments of sVlr each, due monthly from dtVenc; what the codes held before is deleted. */
@@ -125,17 +127,27 @@
 		return valor( "SELECT " + sCol + " FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=? AND NPARCITREC=?", iCodRec, iParc );
 	}
 
+	/** A value column of the title itself. */
+	private static BigDecimal rec( String sCol, int iCodRec ) throws Exception {
+		return (BigDecimal) valor( "SELECT " + sCol + " FROM FNRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=?", iCodRec );
+	}
+
+	/** Cash into account 1 on planning 3000000000001: the value typed as the cashier does, then OK. */
+	private static Acao1 dinheiro( String sVlr ) {
+		return dl -> {
+			( (JTextFieldPad) campo( dl, "txtNumConta" ) ).setVlrString( "1" );
+			( (JTextFieldPad) campo( dl, "txtCodPlan" ) ).setVlrString( "3000000000001" );
+			digita( dl, sVlr );
+			dl.btOK.doClick();
+		};
+	}
+
 	@Test
 	void pagaUmaDeTresParcelas() throws Exception {
 		inicia();
 		titulo( 9161, "52998224725", 3, "100.00", "2031-07-10", "341", "09" );
 		BigDecimal bdSaldo = saldo( "1000000000001" );
-		String sPlano = baixa( 9161, 1, dl -> {
-			( (JTextFieldPad) campo( dl, "txtNumConta" ) ).setVlrString( "1" );
-			( (JTextFieldPad) campo( dl, "txtCodPlan" ) ).setVlrString( "3000000000001" );
-			digita( dl, "100,00" );
-			dl.btOK.doClick();
-		} );
+		String sPlano = baixa( 9161, 1, dinheiro( "100,00" ) );
 		assertEquals( "1 A VISTA", sPlano );
 		assertEquals( "RP", parc( "STATUSITREC", 9161, 1 ) );
 		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( (BigDecimal) parc( "VLRPAGOITREC", 9161, 1 ) ) );
@@ -144,8 +156,8 @@
 		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( saldo( "1000000000001" ).subtract( bdSaldo ) ) );
 		assertEquals( "R1", parc( "STATUSITREC", 9161, 2 ) );
 		assertEquals( "R1", parc( "STATUSITREC", 9161, 3 ) );
-		assertEquals( 0, new BigDecimal( "200.00" ).compareTo( (BigDecimal) valor( "SELECT VLRAPAGREC FROM FNRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9161" ) ) );
-		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( (BigDecimal) valor( "SELECT VLRPAGOREC FROM FNRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9161" ) ) );
+		assertEquals( 0, new BigDecimal( "200.00" ).compareTo( rec( "VLRAPAGREC", 9161 ) ) );
+		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( rec( "VLRPAGOREC", 9161 ) ) );
 		assertEquals( 0, new BigDecimal( "100.00" )
 				.compareTo( (BigDecimal) valor( "SELECT SUM(VLRACUM) FROM FNITRECMEIOSPAG WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9161 AND NPARCITREC=1 AND CODFORMAPAG=1" ) ) );
 		assertEquals( List.of( "Versão de demonstração, Cadastro de até 30 Contas!", "DLPagtoItReceber:Pagamento do Recebimento" ), avisos() );
@@ -170,12 +182,7 @@
 	void dinheiroComTrocoPagaOValorDevido() throws Exception {
 		inicia();
 		titulo( 9164, "52998224725", 1, "100.00", "2031-07-10", "341", "09" );
-		baixa( 9164, 1, dl -> {
-			( (JTextFieldPad) campo( dl, "txtNumConta" ) ).setVlrString( "1" );
-			( (JTextFieldPad) campo( dl, "txtCodPlan" ) ).setVlrString( "3000000000001" );
-			digita( dl, "150,00" );
-			dl.btOK.doClick();
-		} );
+		baixa( 9164, 1, dinheiro( "150,00" ) );
 		assertEquals( "RP", parc( "STATUSITREC", 9164, 1 ) );
 		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( (BigDecimal) parc( "VLRPAGOITREC", 9164, 1 ) ) );
 		assertEquals( 0, new BigDecimal( "100.00" )
@@ -189,17 +196,78 @@
 		inicia();
 		titulo( 9165, "52998224725", 1, "100.00", "2031-07-10", "341", "09" );
 		for ( String sVlr : new String[] { "40,00", "60,00" } ) {
-			baixa( 9165, 1, dl -> {
-				( (JTextFieldPad) campo( dl, "txtNumConta" ) ).setVlrString( "1" );
-				( (JTextFieldPad) campo( dl, "txtCodPlan" ) ).setVlrString( "3000000000001" );
-				digita( dl, sVlr );
-				dl.btOK.doClick();
-			} );
+			baixa( 9165, 1, dinheiro( sVlr ) );
 		}
 		assertEquals( "RP", parc( "STATUSITREC", 9165, 1 ) );
 		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( (BigDecimal) parc( "VLRPAGOITREC", 9165, 1 ) ) );
 		assertEquals( 0, new BigDecimal( "100.00" )
 				.compareTo( (BigDecimal) valor( "SELECT SUM(VLRACUM) FROM FNITRECMEIOSPAG WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9165 AND NPARCITREC=1" ) ) );
+	}
+
+	/** The three installments paid one after the other in cash: each is paid, the title has nothing left to pay and the account took the whole title. */
+	@Test
+	void pagaAsTresParcelas() throws Exception {
+		inicia();
+		titulo( 9166, "52998224725", 3, "100.00", "2031-07-10", "341", "09" );
+		BigDecimal bdSaldo = saldo( "1000000000001" );
+		for ( int i = 1; i <= 3; i++ ) {
+			assertEquals( "1 A VISTA", baixa( 9166, i, dinheiro( "100,00" ) ), "parcela " + i );
+		}
+		for ( int i = 1; i <= 3; i++ ) {
+			assertEquals( "RP", parc( "STATUSITREC", 9166, i ), "parcela " + i );
+			assertEquals( 0, new BigDecimal( "100.00" ).compareTo( (BigDecimal) parc( "VLRPAGOITREC", 9166, i ) ), "parcela " + i );
+			assertEquals( 0, new BigDecimal( "100.00" ).compareTo( entrada( 9166, i, "1000000000001" ) ), "parcela " + i );
+		}
+		assertEquals( 0, BigDecimal.ZERO.compareTo( rec( "VLRAPAGREC", 9166 ) ) );
+		assertEquals( 0, new BigDecimal( "300.00" ).compareTo( rec( "VLRPAGOREC", 9166 ) ) );
+		assertEquals( 0, new BigDecimal( "300.00" ).compareTo( saldo( "1000000000001" ).subtract( bdSaldo ) ) );
+		assertTrue( avisos().stream().noneMatch( s -> s.startsWith( "Erro" ) ) );
+	}
+
+	/** The last of three installments paid first: it alone is paid, the two before it stay open and the title still owes them. */
+	@Test
+	void pagaUltimaParcelaAntes() throws Exception {
+		inicia();
+		titulo( 9167, "52998224725", 3, "100.00", "2031-07-10", "341", "09" );
+		baixa( 9167, 3, dinheiro( "100,00" ) );
+		assertEquals( "RP", parc( "STATUSITREC", 9167, 3 ) );
+		assertEquals( "R1", parc( "STATUSITREC", 9167, 1 ) );
+		assertEquals( "R1", parc( "STATUSITREC", 9167, 2 ) );
+		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( entrada( 9167, 3, "1000000000001" ) ) );
+		assertNull( entrada( 9167, 1, "1000000000001" ) );
+		assertEquals( 0, new BigDecimal( "200.00" ).compareTo( rec( "VLRAPAGREC", 9167 ) ) );
+		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( rec( "VLRPAGOREC", 9167 ) ) );
+	}
+
+	/** 40.00 in cash of an installment of 100.00: paid in part, not settled; the title owes the 60.00 left and the account took the 40.00. */
+	@Test
+	void pagamentoParcialDeixaParcelaAberta() throws Exception {
+		inicia();
+		titulo( 9168, "52998224725", 1, "100.00", "2031-07-10", "341", "09" );
+		baixa( 9168, 1, dinheiro( "40,00" ) );
+		assertNotEquals( "RP", parc( "STATUSITREC", 9168, 1 ) );
+		assertEquals( 0, new BigDecimal( "40.00" ).compareTo( (BigDecimal) parc( "VLRPAGOITREC", 9168, 1 ) ) );
+		assertEquals( 0, new BigDecimal( "40.00" ).compareTo( entrada( 9168, 1, "1000000000001" ) ) );
+		assertEquals( 0, new BigDecimal( "60.00" ).compareTo( rec( "VLRAPAGREC", 9168 ) ) );
+		assertEquals( 0, new BigDecimal( "40.00" ).compareTo( rec( "VLRPAGOREC", 9168 ) ) );
+	}
+
+	/** The dialog filled in with the whole value and then cancelled: nothing is paid and nothing reaches the account. */
+	@Test
+	void cancelarNaoBaixaAParcela() throws Exception {
+		inicia();
+		titulo( 9169, "52998224725", 1, "100.00", "2031-07-10", "341", "09" );
+		BigDecimal bdSaldo = saldo( "1000000000001" );
+		baixa( 9169, 1, dl -> {
+			( (JTextFieldPad) campo( dl, "txtNumConta" ) ).setVlrString( "1" );
+			( (JTextFieldPad) campo( dl, "txtCodPlan" ) ).setVlrString( "3000000000001" );
+			digita( dl, "100,00" );
+		} );
+		assertEquals( "R1", parc( "STATUSITREC", 9169, 1 ) );
+		assertEquals( 0, BigDecimal.ZERO.compareTo( (BigDecimal) parc( "VLRPAGOITREC", 9169, 1 ) ) );
+		assertNull( entrada( 9169, 1, "1000000000001" ) );
+		assertEquals( 0, new BigDecimal( "100.00" ).compareTo( rec( "VLRAPAGREC", 9169 ) ) );
+		assertEquals( 0, BigDecimal.ZERO.compareTo( saldo( "1000000000001" ).subtract( bdSaldo ) ) );
 	}
 
 	/** A receivable entered on the receivables screen with the shipped plan (one installment at sight) gets that installment, open and due on its date. */
